When the day pager is recreated from saved state, its pages can disagree with its positions. If the middle-swipe ad page was present before and is absent now, or the other way round, restored pages stay at their old positions, so a position can show the wrong day or an empty ad page. Even when nothing has moved, a restored ad page has lost its ad view and navigation listener. After a restore, every position should show the page that belongs there, and the ad page should work. Day pages should keep their restored state when the page layout is unchanged; otherwise starting them fresh is fine.

The adapter extends FragmentStatePagerAdapter, which saves its live fragments by position and puts them back by position. Nothing in this class takes part in that: instantiateItem accepts whatever the superclass returns and stores it in pageFragments. The existing comment there already says that the superclass may return a restored fragment instead of calling getItem. What it does not consider is that the restored fragment may belong to another page.

Positions are not stable between two adapters for the same forecast. The class comment says the ad page sits at position 1, right after the first day, when there is a middle-swipe ad view. DayDetailPagerFragment builds this adapter both with middleSwipeAdView and without it, so the adapter that saves and the one that restores can easily have different layouts. My guess is that the ad is probably not ready again right after a configuration change, which makes this an ordinary case.

Take a forecast of five days. With the ad there are six pages: day 0 at position 0, the ad at 1, day 1 at 2, day 2 at 3. Suppose the user is on position 2 when the state is saved, so positions 1, 2 and 3 are typically live. The new adapter has no ad view and five pages, so position 1 now means day 1 and position 2 means day 2.

With the present instantiateItem, the superclass hands back the old ad fragment for position 1 and the old day 1 fragment for position 2, and both go into the cache. The pager fragment asks getItemDayIndex for the day and getItem for the fragment at the same position, so the two answers contradict each other. With the new restoreState, the saved count of 6 and the saved ad flag of true do not match 5 and false. The old fragments are removed, and position 1 gets a newly built page for day 1.

The second fault appears even when the layout is the same. The ad view and the navigation listener are plain objects handed to the ad fragment by setters, not arguments, so a fragment recreated by the framework has neither. With six pages before and after, position 1 currently returns that bare fragment and caches it, although this adapter holds a perfectly good middleSwipeAdView.

For the layout I want a comparison made once, at restore time. So saveState writes the page count and whether there is an ad page into the Bundle the superclass produces, and restoreState compares both with the current values. Both are needed: five pages could be five days, or four days and an ad, and the count alone would treat those as equal.

I considered checking each restored fragment in instantiateItem instead, by reading the day index from its arguments. That misses a page saved at a position that no longer exists: going from six pages to five, nobody ever asks for position 5, so its fragment would stay in the fragment manager. It would also leave the superclass holding saved view state under shifted positions, ready to be given to a different day. Not passing the old state to the superclass avoids both.

Skipping the superclass is not enough alone, because the fragment manager restores its fragments independently of the adapter. They have to be removed explicitly, which is why the adapter needs its own reference to the fragment manager. I limit the removal to DayDetailFragment and AdMiddleSwipeFragment and leave alone anything already in pageFragments, so a page this adapter has attached itself survives. Both callers pass a child fragment manager, so the day pages found there are probably only this pager's; that is worth confirming.

I commit that removal with commitNowAllowingStateLoss. A posted commit would let the stale pages live alongside the new ones for a moment, whereas this way they are gone before the pager asks for its first page. If there is nothing to remove, the transaction is simply empty.

For the ad page in an unchanged layout, I could call the two setters on the restored fragment. I don't know whether that fragment picks up an ad view once its own view exists, so I prefer not to depend on it. Instead, when the superclass returns an AdMiddleSwipeFragment that is not the cached one, I free the slot with super.destroyItem and instantiate again. The superclass then goes through getItem, and the ad page from there is the one this adapter sets up. A page that the superclass has just obtained through getItem is already in the cache, so ordinary swiping never enters this branch.

There are details in the saved Bundle to respect. The superclass recognises its fragment entries by a key prefix, the letter f followed by a number, so my keys must not begin with that letter; page_count and ad_page are safe. The class loader also has to be set before the first read, because after process death reading even an int can unparcel the entire Bundle, including the fragment states. The superclass may return null when it has nothing to save, and the instanceof check covers that.

State without my two entries, for instance saved by an earlier install, reads as a count of -1 and never matches. Those pages are rebuilt, which is the safe outcome. A null state goes to the superclass exactly as before.

What a caller can notice is limited. When the layout differs, day pages start fresh, so things like scroll offset are lost, but that state was attached to the wrong positions anyway. When the layout matches, day pages come back as they do now, and that includes the sea pager, which never has an ad view. I am not touching which position the pager selects after a restore; that belongs to the pager and its owner. The promise here is only that the page agrees with its position.

A test should save from an adapter with five days and an ad view, restore into one without, and assert that position 1 yields a day page whose selected_day_index is 1 and that no old ad fragment remains in the manager. The reverse direction deserves the same check. A third case should restore into an identical ad layout and assert that position 1 is a new ad fragment while the neighbouring day fragments are the restored instances. Finally, four days with an ad restored into five days without would pin down that the page count alone is not trusted.

@@ -8,11 +8,13 @@
 package com.calterel.android.calterel.adapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.calterel.android.calterel.adv.AdMiddleSwipeFragment;
 import com.calterel.android.calterel.fragment.DayDetailFragment;
@@ -20,10 +22,13 @@
 import com.calterel.android.calterel.model.Meteo;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
+import java.util.Arrays;
+
 /**
  * One DayDetailFragment page per forecast day of meteoInfo. With a middle-swipe ad view the ad page
  * sits at position 1, right after the first day. Pages are created on first request and cached, so
- * getItem returns the fragment that is on screen.
+ * getItem returns the fragment that is on screen. Saved pages are reused only by an adapter with
+ * the same page layout, because the ad page shifts the position of every day after the first.
  */
 public class DayDetailPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -32,6 +37,17 @@
      */
     private static final int AD_PAGE_POSITION = 1;
 
+    /**
+     * Keys of the page layout inside the superclass state. The superclass reads every key that
+     * starts with "f" as one of its fragments, so these must not start with that letter.
+     */
+    private static final String STATE_PAGE_COUNT = "page_count";
+    private static final String STATE_AD_PAGE = "ad_page";
+
+    /**
+     * Kept to remove restored pages that do not fit this adapter.
+     */
+    private final FragmentManager fragmentManager;
     private final Meteo meteoInfo;
     /**
      * Passed to each day page; 0 for the constructors that take no place type.
@@ -64,6 +80,7 @@
 
     private DayDetailPagerAdapter(FragmentManager fragmentManager, DayDetailPagerFragment pagerFragment, Meteo meteoInfo, AdManagerAdView middleSwipeAdView, int type) {
         super(fragmentManager);
+        this.fragmentManager = fragmentManager;
         this.pagerFragment = pagerFragment;
         this.meteoInfo = meteoInfo;
         this.middleSwipeAdView = middleSwipeAdView;
@@ -132,7 +149,65 @@
         // The superclass may return a fragment restored from saved state instead of calling
         // getItem; storing it keeps the cache pointing at the fragment actually attached.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (fragment instanceof AdMiddleSwipeFragment && fragment != pageFragments[position]) {
+            // A restored ad page has neither ad view nor navigation listener. Freeing the slot
+            // makes the superclass ask getItem, whose ad page has both.
+            super.destroyItem(container, position, fragment);
+            fragment = (Fragment) super.instantiateItem(container, position);
+        }
         pageFragments[position] = fragment;
         return fragment;
     }
+
+    /**
+     * Adds the page layout to the superclass state, so that the restoring adapter can tell whether
+     * the saved positions still stand for the same pages.
+     */
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.putInt(STATE_PAGE_COUNT, getCount());
+            bundle.putBoolean(STATE_AD_PAGE, hasAdPage());
+        }
+        return state;
+    }
+
+    /**
+     * Restores the saved pages when the layout is unchanged; otherwise drops them, and every page
+     * is built anew by getItem.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (state == null || hasSameLayout(state, loader)) {
+            super.restoreState(state, loader);
+        } else {
+            removeRestoredPages();
+        }
+    }
+
+    private boolean hasSameLayout(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return false;
+        }
+        Bundle bundle = (Bundle) state;
+        // Reading any value may unparcel the fragment states too, which needs the loader.
+        bundle.setClassLoader(loader);
+        return bundle.getInt(STATE_PAGE_COUNT, -1) == getCount()
+                && bundle.getBoolean(STATE_AD_PAGE) == hasAdPage();
+    }
+
+    private void removeRestoredPages() {
+        // The fragment manager restores its fragments whether or not the adapter takes them back,
+        // so unused pages have to be removed here.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            boolean isPage = fragment instanceof DayDetailFragment || fragment instanceof AdMiddleSwipeFragment;
+            if (isPage && !Arrays.asList(pageFragments).contains(fragment)) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+    }
 }
